On the social activity edit screen, the time with family and friends is the only value a user can correct. Once a new time has been picked, the time the screen opened with is gone from view. Someone who picks wrongly has to remember the old value and dial it in again before saving.

The time picker should offer the opening time as a one-tap way back, restoring the day exactly as it was loaded. The choice should appear only when the current time differs from the opening one, and never when the opening time is negative. Nothing else on the screen changes.

The fragment keeps one model, locationDay. onCreateView fills it from the JSON under EditActivity.LOCATION_DAY_EXTRA, and the field mEdFamilyFriends shows its family-and-friends time through DateUtils.formatElapsed. Tapping the field opens a TimePickerDialog set to the hour and minute of that same stored time, with an EditSocialActivityTimeSetListener to receive the choice. That listener probably writes the chosen time into locationDay and refreshes the field.

The need follows from there being only one copy. After a pick, the object that held the opening time holds the new one, and the next picker opens at the new time as well. Nothing on the screen remembers what was there before, so a slip can only be repaired from the user's own memory, or by leaving the screen without saving.

The opening value is not really lost, though. The fragment's arguments still carry the JSON that locationDay was parsed from, and this code only ever reads it. Parsing it again gives a second, independent MLocationDay with the opening values. That means I need no extra field to remember anything, and no rule about when such a field has to be filled or cleared. The parse moves into a small method that both onCreateView and the picker can call, and that method returns null when there are no arguments.

The picker is the natural place for the way back, because it is where the user goes on noticing a wrong time. TimePickerDialog is an alert dialog that uses its positive and negative buttons and leaves the neutral one free. The other route the code suggests is a long press on mEdFamilyFriends, but nothing on the screen would hint at such a gesture, so I prefer a button that can be seen.

The button needs a label. A word such as reset would call for a new string resource in every language the app supports. The opening time itself, formatted with the same formatElapsed call and the same second argument as the field, needs no translation and tells the user precisely what a tap brings back. It is terser than a verb, but inside a dialog that is about choosing a time, a button bearing a time reads as one more choice.

The simplest handler would copy just the time from the parsed day into locationDay. I would rather swap the whole object. The listener may touch more than the time when it records a correction, for instance a marker that the day was edited, and that still has to be checked. Putting the parsed day in place covers whatever it changes, and saving afterwards sends a day equal to the one the screen received.

Swapping also keeps precision. Take an opening time of 5,432,000, which is one hour, thirty minutes and thirty-two seconds if the unit is milliseconds, as the calendar conversion suggests. The picker opens at hour 1 and minute 30. The user picks 2:15, which probably stores 8,100,000. Under the present lines the next tap opens a picker at 2:15 with its two usual buttons, and dialling 1:30 by hand can give 5,400,000 at best. Under the new lines that second picker carries a third button labelled with the opening time, and tapping it brings back 5,432,000, seconds included.

The button must not appear when it has nothing to do. On the first tap the parsed day and locationDay hold the same time, so the dialog looks just as it does today. After a way back the two are equal again and the button disappears from the next picker. I compare the two times as primitive long values, so the comparison is by number whatever numeric type the getter returns.

A negative opening time deserves its own decision. isValid accepts the day only at zero or more, so going back to a time of -1 would turn a screen that can be saved into one that cannot. In that case I leave the button out, and the user keeps the corrected time or picks another. An opening time of 0 is different: it is valid, so after a pick of 0:45 the button is offered and returns the day to 0.

Replacing the object has one consequence worth writing down. Anyone who holds on to the old MLocationDay after a way back would be looking at a discarded day. Each tap builds a fresh listener and hands it the fragment, so a later pick should land on the day that is current by then, provided the listener reads locationDay from the fragment. The comment on the field needs to say that the object can be swapped, and that the field should be read again each time.

The parsed day belongs to one dialog only. It is created when the picker opens, captured by the button's handler, and becomes locationDay if the button is tapped. Since the next picker parses once more, a further correction cannot leak into the value that is offered as the opening one. A shared copy kept in a field would have exactly that flaw: after the first way back, locationDay and the copy would be the same object, and the next pick would overwrite both. The price is one small parse per tap, which is nothing beside opening a dialog.

The field has to follow the model. After the swap, mEdFamilyFriends must show the opening time again, with the same formatting it has when the screen opens, so that one setText call becomes a method used from both places. The field text in onCreateView is still set to a time only where both days have parsed. When only the location day is there, the field starts empty as it does now, the picker still works, and a way back writes the opening time into the field, which is more informative than the blank.

Callers notice nothing in the code. onFamilyFriendsTimeClicked keeps its name, visibility and signature, so the click listener and the view binding that call it go on as before, and EditActivity still creates the fragment with the plain constructor. The picker's title, theme and 24-hour mode stay as they are, and the new button is attached just before the dialog is shown, because an alert dialog sets up its buttons at that point. The descriptions at the top of the class and above the click method have to mention the third button too.

A test should pin down four things. With an untouched day the picker has no neutral button. With locationDay changed from 5,432,000 to 8,100,000 the button exists, its label equals formatElapsed of 5,432,000, and a click leaves locationDay at 5,432,000 with the field showing that time. After that click, another correction and another way back land on 5,432,000 again, which guards the independence of the parsed copies. Finally, an opening time of -1 yields no button even after a valid pick.

@@ -3,11 +3,14 @@
  * spent with family and friends. onCreateView parses two JSON arguments: an app-usage day for the
  * three read-only times and a location day for the editable one. Tapping the family-and-friends
  * field opens a 24-hour TimePickerDialog whose listener is an EditSocialActivityTimeSetListener.
+ * Once the time differs from the one the screen opened with, the picker also offers that opening
+ * time on a third button, which puts the location day back as it was loaded.
  * save sends only the location day to SaveEditProcessIntentService.
  */
 package com.elvonix.bip_app.fragments;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
     EditText mEdFamilyFriends;
     /**
      * The only model this fragment keeps and saves; the app-usage day exists only inside
-     * onCreateView.
+     * onCreateView. Going back to the opening time replaces this object with a freshly parsed one,
+     * so read the field again each time instead of holding on to the day.
      */
     MLocationDay locationDay;
 
@@ -80,7 +84,7 @@
         if (arguments != null) {
             Gson gson = new Gson();
             MAppUsageStatsDay socialMediaDay = gson.fromJson(arguments.getString(EditActivity.SOCIAL_ACTIVITY_DAY_EXTRA), MAppUsageStatsDay.class);
-            locationDay = gson.fromJson(arguments.getString(EditActivity.LOCATION_DAY_EXTRA), MLocationDay.class);
+            locationDay = parseOpeningLocationDay();
 
             // The fields are filled only when both days parsed. If only the location day parsed,
             // no text is set, but locationDay stays assigned, so the picker and save still act on
@@ -92,7 +96,7 @@
                 mPhoneTime.setText(DateUtils.formatElapsed(socialMediaDay.getTimePhone(), 1));
                 mMessagingTime.setText(DateUtils.formatElapsed(socialMediaDay.getTimeMessenger(), 1));
                 mSocialmediaTime.setText(DateUtils.formatElapsed(socialMediaDay.getTimeSocial(), 1));
-                mEdFamilyFriends.setText(DateUtils.formatElapsed(locationDay.getTimeFamilyFriends(), 1));
+                showFamilyFriendsTime();
 
                 if (!socialMediaDay.isEdited())
                     socialMediaDay.setGenuineData();
@@ -113,7 +117,8 @@
     /**
      * Does nothing until a location day is loaded. The picker's hour and minute come from
      * calendars that DateUtils.utcCalendar builds from the stored family-and-friends time, and the
-     * final true makes it a 24-hour picker.
+     * final true makes it a 24-hour picker. After a correction the picker also carries a button
+     * that brings back the time the screen opened with.
      */
     void onFamilyFriendsTimeClicked() {
 
@@ -125,7 +130,59 @@
         int hour = DateUtils.utcCalendar(locationDay.getTimeFamilyFriends()).get(Calendar.HOUR_OF_DAY);
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_HOLO_LIGHT, new EditSocialActivityTimeSetListener(this), hour, minute, true);
         dialog.setTitle(getString(R.string.edit_family_friends));
+        addOpeningTimeButton(dialog);
         dialog.show();
+    }
+
+    /**
+     * Gives the picker a neutral button labelled with the family-and-friends time the screen
+     * opened with. Must run before the dialog is shown, because the buttons are set up then.
+     */
+    private void addOpeningTimeButton(TimePickerDialog dialog) {
+        // Parsed anew for every picker, so a later correction never changes the opening values.
+        final MLocationDay openingDay = parseOpeningLocationDay();
+
+        if (openingDay == null || !canGoBackTo(openingDay))
+            return;
+
+        CharSequence openingTime = DateUtils.formatElapsed(openingDay.getTimeFamilyFriends(), 1);
+
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, openingTime, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The whole day is swapped, not only its time, so nothing of the correction stays.
+                locationDay = openingDay;
+                showFamilyFriendsTime();
+            }
+        });
+    }
+
+    /**
+     * True when the current time differs from the opening one. A negative opening time is never
+     * offered, because isValid would refuse the day once it is back.
+     */
+    private boolean canGoBackTo(MLocationDay openingDay) {
+        long openingTime = openingDay.getTimeFamilyFriends();
+        long currentTime = locationDay.getTimeFamilyFriends();
+
+        return openingTime >= 0 && openingTime != currentTime;
+    }
+
+    /**
+     * Parses the location day from the arguments. Every call returns a new object with the values
+     * the screen opened with, or null when there is no location day.
+     */
+    private MLocationDay parseOpeningLocationDay() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null)
+            return null;
+
+        return new Gson().fromJson(arguments.getString(EditActivity.LOCATION_DAY_EXTRA), MLocationDay.class);
+    }
+
+    private void showFamilyFriendsTime() {
+        mEdFamilyFriends.setText(DateUtils.formatElapsed(locationDay.getTimeFamilyFriends(), 1));
     }
 
 
